A reversal message lets callers change its response code, processing flags and extra flags after parsing, but offers no way to get those changes back as bytes. Callers should be able to obtain the message body with the current values of these three fields in place and every other byte as received. The response code, not the reason, decides what is written. Values that do not fit their field must be rejected.

The class reads a body into fields and leaves `responseCode`, `processingFlags` and `extraFlags` as `var`, so a caller may assign new values once the message is parsed. Those assignments only change properties on the object. The constructor parameter `data` is not kept by this class, and nothing in the parsing code remembers where a field started, because the local `offset` simply moves on. A caller who wants bytes with a new response code therefore has to work out the layout again, including the variable-length fields that precede the code.

I could write every property back out in order, but that risks changing bytes nobody touched. Decoding loses detail: a length prefix becomes an `Int`, for example, and trailing bytes after `extraFlags` never reach a property at all. Overwriting only the mutable fields in a copy of the received bytes avoids that. It needs two extra pieces of state, which are the copied array and the offset at which the response code starts. I take that offset inside `init`, just before `responseCode` is decoded, so the layout is still worked out in one place. The flags follow at a fixed distance, after the four-byte code and the six-byte trace number.

Suppose the response code starts at offset 18 and the body ends with `00001234560000`. Today, setting `responseCode` to `0002` and `processingFlags` to `01` changes the two properties, and this class offers no bytes that reflect them. With `rebuildBody()` the result ends with `00021234560100`, and bytes 0 to 17 equal the received ones. If `responseCode` is set to `2` instead, the call throws `IllegalArgumentException` with the message "Field at offset 18 must be 4 ASCII characters", because a shorter value would leave part of the old code behind.

The width check has to look at characters as well as length, since a non-ASCII character takes more than one byte in UTF-8 and would spill into the next field. One consequence is that a received flag containing a non-ASCII byte is also refused until the caller replaces it, which I accept for a body that is meant to be ASCII. `responseCode` is nullable, so null is refused with the same exception type. `reason` is a separate `var` that can disagree with the code. Its `UNKNOWN` value cannot say which code was received, so only `responseCode` is written, and the KDoc says so. The comment about ignored trailing bytes also needs rewording, because those bytes now appear in the rebuilt body.

`PosMessage` constructs this class with `ReversalMessage(data)` when the type matches `MESSAGE_TYPE`, and neither of those changes. Copying the array at construction and again on each call means that later writes to the caller's array or to a returned one cannot affect the message. Tests should pin down that an untouched ASCII message rebuilds to identical bytes, with trailing bytes included. They should also cover a change to each of the three fields, a change to `reason` alone leaving the bytes as they were, and the rejection of null, wrongly sized and non-ASCII values.

@@ -61,6 +61,8 @@
     val traceNumber: String
     var processingFlags: String
     var extraFlags: String
+    private val receivedBytes: ByteArray = data.copyOf()
+    private val responseCodeOffset: Int
 
     init {
         // Fixed-width ASCII fields; variable-length fields are preceded by their length.
@@ -90,6 +92,7 @@
         offset += 4
         additionalData = data.decodeToString(offset, offset + additionalDataLength)
         offset += additionalDataLength
+        responseCodeOffset = offset
         responseCode = data.decodeToString(offset, offset + 4)
         // The response code is stored as read, and reason is derived from it by an exact
         // four-character match.
@@ -100,8 +103,29 @@
         processingFlags = data.decodeToString(offset, offset + 2)
         offset += 2
         extraFlags = data.decodeToString(offset, offset + 2)
-        // Nothing after extraFlags is read, so any trailing bytes in data are ignored.
+        // Nothing after extraFlags is parsed; rebuildBody() returns any trailing bytes unchanged.
         offset += 2
+    }
+
+    /**
+     * Returns the body as received, with the current responseCode, processingFlags and extraFlags
+     * written over their fields. reason is not consulted; only responseCode decides the code bytes.
+     * Throws IllegalArgumentException if one of the three values does not fit its fixed width.
+     */
+    fun rebuildBody(): ByteArray {
+        val body = receivedBytes.copyOf()
+        val code = requireNotNull(responseCode) { "Response code is missing" }
+        putField(body, responseCodeOffset, code, 4)
+        // The six-byte trace number sits between the response code and the flags.
+        val flagsOffset = responseCodeOffset + 4 + 6
+        putField(body, flagsOffset, processingFlags, 2)
+        putField(body, flagsOffset + 2, extraFlags, 2)
+        return body
+    }
+
+    private fun putField(target: ByteArray, start: Int, value: String, width: Int) {
+        require(value.length == width && value.all { it < '\u0080' }) { "Field at offset $start must be $width ASCII characters" }
+        value.encodeToByteArray().copyInto(target, start)
     }
 
     /**
